The list only reports taps and long presses. A fling or snap that settles on a new leftmost item tells nobody, even though the list treats that leftmost child as its selection. Callers that want to follow where the user scrolled, for example to update a header, have to poll.

When an animated scroll comes to rest, an item-selected listener set on the list should be told which item is now leftmost. It should hear about each position only once, and a fresh start of the list should begin again.

The animation runnable built in endTouch stops in two ways. When Dynamics.update returns 3, it resets snapState to 0 and returns. When the dynamics pass isAtRest with VELOCITY_TOLERANCE and POSITION_TOLERANCE, it stops reposting itself. Neither path tells anyone. getSelectedView already treats child 0 as the selection, and AdapterView already gives every caller setOnItemSelectedListener. But getOnItemSelectedListener is never consulted, so a listener registered today is never called. Callers that track the visible row, such as the pivot code that reads getFirstVisiblePosition, have no event to hang on.

The natural moment to report is when the animation stops. At the isAtRest stop, scrollList has only just called requestLayout. mFirstItemPosition is still the value from before removeNonVisibleViews and fillListLeft run for that frame, so reporting from inside the runnable would sometimes give a stale position. I set a pending flag there instead and let the end of onLayout fire the callback, after positionItems has placed the final children. The snap-finished stop does not scroll, so it sets the same flag and calls requestLayout to get one more pass. Both stops then share one path. The other choice, posting a second runnable, is not safe, because a post can run before the next traversal. The report passes child 0, mFirstItemPosition and mAdapter.getItemId of that position. That matches what clickChildAt and longClickChild already take as the mapping from child index to adapter position.

To avoid noise, I keep the last reported position, starting at INVALID_POSITION from AdapterView. The listener is only called when the settled position differs from it. A click with no movement still runs the runnable with velocity 0 and reaches rest at once. Without this check, every tap would repeat the same selection. If the list has no children when the pass runs, and something was reported before, onNothingSelected fires and the memory is cleared. scrollToStart drops all children and refills from position 0. It must also forget the last reported position and any pending flag. Otherwise, after setAdapter with a new adapter, settling on item 0 would be silently swallowed because the old adapter's last report was also 0.

Some cases stay as they are. startTouch removes the runnable, so a fling that the user interrupts never sets the flag, and the next release restarts the animation. Without dynamics, endTouch resets the touch state and no animation runs, so nothing is reported there. That matches the goal of reporting an animated settle. If no listener is set, the helper returns at once and leaves the remembered position alone.

Take a fling released so that, after the final layout, children start at adapter position 3. Today no callback happens. With the change, onItemSelected receives the list, child 0, 3 and getItemId(3). A following tap that stays within TOUCH_SCROLL_THRESHOLD settles at 3 again and produces no second call. A test should pin down that a settle fires exactly once per new position, that it fires for position 0 again after scrollToStart, and that nothing fires when no listener is registered.

@@ -108,6 +108,12 @@
 	 * stops.
 	 */
 	private int snapState = 0;
+	/**
+	 * Adapter position last reported to the OnItemSelectedListener, or INVALID_POSITION.
+	 */
+	private int mLastSelectedPosition = INVALID_POSITION;
+	// Set when the animation stops; the next layout reports the settled selection.
+	private boolean mSelectionPending = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -280,6 +286,34 @@
 		}
 		positionItems();
 		invalidate();
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			notifySelectionSettled();
+		}
+	}
+
+	/**
+	 * Reports the leftmost visible item to the OnItemSelectedListener once the list has come to
+	 * rest, but only when it differs from the last reported position.
+	 */
+	private void notifySelectionSettled() {
+		final OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			if (mLastSelectedPosition != INVALID_POSITION) {
+				mLastSelectedPosition = INVALID_POSITION;
+				listener.onNothingSelected(this);
+			}
+			return;
+		}
+		if (mFirstItemPosition == mLastSelectedPosition) {
+			return;
+		}
+		mLastSelectedPosition = mFirstItemPosition;
+		listener.onItemSelected(this, getChildAt(0), mFirstItemPosition,
+				mAdapter.getItemId(mFirstItemPosition));
 	}
 
 	/**
@@ -341,6 +375,9 @@
 						// 3: the snap has finished
 						if (3 == snapState) {
 							snapState = 0;
+							// Report the settled item after one more layout pass
+							mSelectionPending = true;
+							requestLayout();
 							return;
 						}
 						// Set the position and redraw
@@ -355,6 +392,9 @@
 							// Reposts every 35 ms, about 28 frames per second, until the dynamics
 							// are at rest.
 							postDelayed(this, FRAME_DELAY);
+						} else {
+							// scrollList has requested the layout that reports the selection
+							mSelectionPending = true;
 						}
 					}
 				}
@@ -441,12 +481,14 @@
 	 * To set the left to the start
 	 */
 	public void scrollToStart() {
-		// Resets left, offset, first position and snap state, and drops the children, so the
-		// next layout refills from position 0.
+		// Resets left, offset, first position, snap state and the reported selection, and drops
+		// the children, so the next layout refills from position 0.
 		this.mListLeft = ABSOLUTE_LIST_LEFT;
 		this.mListLeftOffset = 0;
 		mFirstItemPosition = 0;
 		this.snapState = 0;
+		this.mLastSelectedPosition = INVALID_POSITION;
+		this.mSelectionPending = false;
 		removeAllViewsInLayout();
 
 		requestLayout();
